A contact page whose response has no contact list loses its look: the heading, font, text size, text colour, overlay colour and image path are all ignored, and only the background appears. In layout "4", a page whose list holds no usable contact still shows the header, with a blank where the name belongs.

Page settings, with their usual fallbacks, should apply to every parsed response, whatever contacts it carries. The header should appear only when layout "4" has a contact to put in it, and stay hidden when no response arrives. Pages with contacts must look as they do now.

The trouble sits in initializeList. Its whole body is wrapped in a let on contactPageResponse.list, so everything it does depends on the list being non-null. That makes sense for building the items and feeding the adapter. It makes no sense for the second half of the block, which pushes the image path, the content colour, size and font, the heading, the overlay colour and the get-in-touch text into the binding. None of those values come from the list.

So when a response has a heading and a full styleAndNavigation but a null list, the neutral defaults set in onViewCreated stay in place. Those are empty strings and two fixed colours. They are meant for the case where no page response arrives, yet here a response has arrived and been parsed. The background still shows, because setPageBackground is called beside initializeList and not inside it. The page therefore ends up half styled, which looks more like a rendering fault than an empty contact page.

The second fault is a mismatch between two conditions. The item is removed from the list when the layout is "4" and itemList is not empty, but the header is made visible when the layout is "4" alone. The existing comment says the header matches the item moved out of the list, and that is not true when nothing has been moved. An empty list, or one with only null entries, leads to a visible header and a contactName of a single space.

Take a response with layout "4", heading "Contact us", content of "arial", "large", "#ff0000" and a null list. Today the let is skipped: underlineText stays "", contentSize stays "", contentFont stays "" and the colour stays that of "#000000". The header keeps whatever visibility the layout file gives it, because nothing in this path sets it. With the styling taken out of the list check, the same response gives "Contact us", "large", "arial" and the colour of "#ff0000", and the header is gone.

Now take the same style with a list holding one null entry. Today itemList ends up empty, contactName becomes " ", the removal is skipped and the header is set to VISIBLE all the same. Afterwards the styling is identical, contactName is still " ", and the header is GONE because there is no contact to fill it. If the list holds contacts with subtexts "Sales" and "Support", both versions give " Sales", move the first contact out, leave one item for the adapter and show the header.

I want the split to follow what each value depends on. One function applies what belongs to the page, another collects the usable contacts, and initializeList combines them. That makes it hard to slip a page-level setting back under the list condition later. The smaller alternative is to replace the null list with an empty one at the top and keep the single long block. That would cure the first symptom, but it would leave page settings and contact handling tangled together, and that tangle is how the problem arose.

For the header I compute one boolean, from the layout and from whether there is an item, and use it for both the removal and the visibility. Adding the non-empty check to the second condition wouldn't work as written, because by then the first item is already gone. A page with exactly one contact would have an empty itemList at that point and would wrongly lose its header. The decision has to be taken before the removal and remembered.

That single-contact page is the case I care most about. With layout "4" and one contact, the header must be visible, contactName must carry that contact's subtext, and the adapter must receive an empty list. This is what happens today, and it stays so because the boolean is fixed while the contact is still in itemList.

The background belongs with the other page settings, so I move its call in with them. Both places that call initializeList follow it with a setPageBackground call on the same response's background, so nothing is lost by having it done once inside. The only difference is order: the background is set before the adapter gets its data instead of after. The two touch different views, so I don't expect that to matter.

The fallbacks deserve a note. When parsing yields null, the code substitutes an empty ContactPageResponse, whose list is probably null by default. Today that leaves the neutral empty strings in place. Now it goes through the same fallbacks as any sparse response: georgia, medium, black, a transparent overlay and the English get-in-touch text. I think that is right, since those are the values the code already picks whenever a setting is missing, and with no layout the header remains hidden.

There is one more gap in the defaults themselves. If the pageResponse argument is missing or empty, initializeList never runs, so contactName is never assigned and the header's visibility is left to the layout file. I give contactName an empty string alongside the other defaults and hide the header there. A page that never receives a response then cannot show a header for a contact that does not exist.

Handing the adapter an empty list is not new. It already receives one at setup with an empty response, and it gets one today for a list that is present but empty. What is new is that a null list also reaches setData, together with the real response instead of the blank one. I still want to check that the adapter doesn't assume at least one item when it reads the style, though the empty-list path probably exercises that already.

Skipping null entries and copying styleAndNavigation onto each kept contact must survive the move, as must the order of the contacts. Walking the list directly does the same work as the index range, without the size arithmetic. Nothing changes for the code that creates this fragment or injects it: the constructor, the injected client and the overridden methods keep their shape, and the new helpers are private.

A test should pin four responses: a null list with full styling, a layout "4" list of only null entries, a layout "4" list with a single contact, and a two-contact list in some other layout. For each it should check the heading, font and size in the binding, contactName, the header's visibility and the number of items handed to the adapter. A fifth case with no pageResponse argument should confirm that the header is hidden. The single-contact case guards the order of the header decision, and the null-list case guards the separation of page settings from contacts.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact page. Dependencies are injected on attach, a data-bound layout is inflated and
  * filled with defaults, and a JSON page response passed in the arguments is parsed into a
- * ContactPageResponse. initializeList copies the page's styleAndNavigation onto each ContactItem,
- * hands the items to ContactPageAdapter for the RecyclerView, and pushes the heading, colors, font
- * and size into the binding. A ContactPageViewModel built through ContactPageViewModelFactory
+ * ContactPageResponse. applyPageStyle pushes the heading, colors, font, size and background of that
+ * response into the view, whether or not it lists any contacts. initializeList copies the page's
+ * styleAndNavigation onto each ContactItem, hands the items to ContactPageAdapter for the
+ * RecyclerView, and shows the header only when layout "4" has a contact to put in it.
+ * A ContactPageViewModel built through ContactPageViewModelFactory
  * drives the progress bar through its loading LiveData. The screen title is looked up in the
  * manifest's page data by the page identifier.
  */
@@ -99,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Neutral defaults give the layout valid values even when no page response arrives;
-        // initializeList overwrites them.
+        // initializeList and applyPageStyle overwrite them.
         binding.fwImgPath = ""
         binding.contentColor = "#000000".getColor()
         binding.contentSize = ""
@@ -107,6 +109,11 @@
         binding.overlayColor = "#00ffffff".getColor()
         binding.contentFont = ""
         binding.getInTouchText = ""
+        binding.contactName = ""
+
+        // The header belongs to a contact moved out of the list, so it stays hidden until
+        // initializeList finds one.
+        binding.headerLayout.visibility = View.GONE
 
         baseData = coreManifest()
 
@@ -136,8 +143,6 @@
             contactPagePageResponse = pageResponseString.convertIntoModel(ContactPageResponse::class.java) ?:ContactPageResponse()
             contactPagePageResponse.pageIapDetails
             initializeList(contactPagePageResponse)
-
-            setPageBackground(binding.ivBackground, contactPagePageResponse.styleAndNavigation?.background)
 
         }
 
@@ -155,54 +160,76 @@
     }
 
     private fun initializeList(contactPageResponse: ContactPageResponse) {
-        // When list is null nothing is changed, so the defaults from onViewCreated stay.
-        contactPageResponse.list?.let {
-            val itemList = arrayListOf<ContactItem>()
-
-            // Null entries are skipped, and each kept item carries the page's styleAndNavigation.
-            // An empty list gives the range 0..-1, which runs no iterations.
-            for(i in 0..(it.size -1)){
-                contactPageResponse.list?.get(i)?.let {contactItem ->
-                    contactItem.styleAndNavigation = contactPageResponse.styleAndNavigation
-                    itemList.add(contactItem)
-                }
+        // The look of the page does not depend on its contacts, so it is applied for every
+        // response, including one whose list is null.
+        applyPageStyle(contactPageResponse)
+
+        val itemList = collectContactItems(contactPageResponse)
+
+        // This is read before the layout "4" removal, so it uses the first non-null item's
+        // subtext with a leading space: "Sales" becomes " Sales", and with no items the value
+        // is just " ".
+        binding.contactName = " "+itemList.getOrNull(0)?.subtext.orEmpty()
+
+        // With layout "4" the first item is shown in the header instead of the list. This is
+        // decided before the removal, because a single contact leaves itemList empty after it.
+        val isHeaderUsed = contactPageResponse.styleAndNavigation?.layout == "4" && itemList.isNotEmpty()
+
+        if(isHeaderUsed) {
+            itemList.removeAt(0)
+        }
+
+        contactPageAdapter.setData(contactPageResponse ,itemList)
+
+        // The header is shown only when an item was moved out of the list above.
+        if(isHeaderUsed) {
+            binding.headerLayout.visibility = View.VISIBLE
+        }
+        else{
+            binding.headerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the usable contacts of the response in their original order. The result is empty
+     * when the list is null, empty or holds only null entries.
+     */
+    private fun collectContactItems(contactPageResponse: ContactPageResponse): ArrayList<ContactItem> {
+        val itemList = arrayListOf<ContactItem>()
+
+        // Null entries are skipped, and each kept item carries the page's styleAndNavigation.
+        contactPageResponse.list?.forEach { listEntry ->
+            listEntry?.let { contactItem ->
+                contactItem.styleAndNavigation = contactPageResponse.styleAndNavigation
+                itemList.add(contactItem)
             }
-
-            // This is read before the layout "4" removal, so it uses the first non-null item's
-            // subtext with a leading space: "Sales" becomes " Sales", and with no items the value
-            // is just " ".
-            binding.contactName = " "+itemList.getOrNull(0)?.subtext.orEmpty()
-
-            if(contactPageResponse.styleAndNavigation?.layout == "4" && itemList.isNotEmpty()) {
-                // With layout "4" the first item is shown in the header instead of the list;
-                // a list with no non-null items is left as it is.
-                itemList.removeAt(0)
-            }
-
-
-            contactPageAdapter.setData(contactPageResponse ,itemList)
-
-            // The header is shown only for layout "4", which matches the item moved out of the
-            // list above.
-            if(contactPageResponse.styleAndNavigation?.layout == "4") {
-                binding.headerLayout.visibility = View.VISIBLE
-            }
-            else{
-                binding.headerLayout.visibility = View.GONE
-            }
-
-            binding.fwImgPath = contactPageResponse.fwImgPath.orEmpty()
-            // content is read by position: index 0 is the font, 1 the size and 2 the color. A
-            // missing index falls back to georgia, medium or black.
-            binding.contentColor = (contactPageResponse.styleAndNavigation?.content?.getOrNull(2)?:"#000000").getColor()
-            binding.contentSize = contactPageResponse.styleAndNavigation?.content?.getOrNull(1)?:"medium"
-            binding.underlineText = contactPageResponse.heading.orEmpty()
-            binding.overlayColor = (contactPageResponse.styleAndNavigation?.overlayColor?:"#00ffffff").getColor()
-            binding.contentFont = contactPageResponse.styleAndNavigation?.content?.getOrNull(0)?:"georgia"
-            // Falls back to English text when languageSetting or its get_in_touch_with value is
-            // null.
-            binding.getInTouchText = contactPageResponse.languageSetting?.get_in_touch_with?:"Get in touch with"
-        }
+        }
+
+        return itemList
+    }
+
+    /**
+     * Pushes the page level settings of the response into the view. Nothing here may depend on
+     * the contact list, so that a page without contacts keeps its look.
+     */
+    private fun applyPageStyle(contactPageResponse: ContactPageResponse) {
+        val pageStyle = contactPageResponse.styleAndNavigation
+
+        binding.fwImgPath = contactPageResponse.fwImgPath.orEmpty()
+        binding.underlineText = contactPageResponse.heading.orEmpty()
+
+        // content is read by position: index 0 is the font, 1 the size and 2 the color. A
+        // missing index falls back to georgia, medium or black.
+        binding.contentFont = pageStyle?.content?.getOrNull(0)?:"georgia"
+        binding.contentSize = pageStyle?.content?.getOrNull(1)?:"medium"
+        binding.contentColor = (pageStyle?.content?.getOrNull(2)?:"#000000").getColor()
+        binding.overlayColor = (pageStyle?.overlayColor?:"#00ffffff").getColor()
+
+        // Falls back to English text when languageSetting or its get_in_touch_with value is
+        // null.
+        binding.getInTouchText = contactPageResponse.languageSetting?.get_in_touch_with?:"Get in touch with"
+
+        setPageBackground(binding.ivBackground, pageStyle?.background)
     }
 
     override fun isBackIconVisible() = true
@@ -234,8 +261,5 @@
         initializeList(contactDataResponse)
         contactPagePageResponse = contactDataResponse
 
-
-        setPageBackground(binding.ivBackground, contactDataResponse.styleAndNavigation?.background)
-
     }
 }
